The line mode preview frame only reads its page count, page size, mockup and page settings once, when its components are built. Any later change through the property setters updates the field and notifies listeners, but the page list and the preview panel keep showing the old values. A frame built with no pages, such as the one from the no-argument constructor, also prints an exception stack trace while building its empty page list. The preview should follow its properties after it has been built, and an empty page count should give an empty list quietly.

The frame keeps five properties in plain fields: fieldNumOfPages, fieldPageWidth, fieldPageHeight, fieldLVMockup and fieldPSettings. Each setter stores the new value and calls firePropertyChange, and does nothing else. The components that actually show those values, the pages Choice and the LMPreviewPanel, are built lazily in getPagesChoice and getPreviewPanel. They copy the property values exactly once, at that moment. The comments in getPagesChoice and setNumOfPages even say so: the list is built only once, and a later setNumOfPages does not change it.

This is why the only caller of the title constructor follows a strict order. It sets every property and then calls setupeverything. That order works, but only once. If the report's mockup is regenerated and the page count changes, calling setNumOfPages on the existing frame leaves the Choice listing the old page numbers. The panel also keeps its old numOfPages. A user can then select a page that no longer exists, or fail to reach one that does. The same is true for page size, mockup and settings. The frame is a bean with bound properties, yet its setters have no visible effect once it is shown.

The second weakness is in the same code. getPagesChoice always calls ivjPagesChoice.select(0) after the loop, even when getNumOfPages() is 0. Choice.select on an empty list throws IllegalArgumentException. That exception is caught and handed to handleException, which prints "UNCAUGHT EXCEPTION" and a stack trace. The no-argument constructor, and so main, always hits this because the page count is still 0 there. Once setNumOfPages can rebuild the list, a page count of 0 reaches the same select call again, so both problems share one solution.

I move the filling of the list into a private helper, fillPagesChoice, which takes the Choice to fill. It calls removeAll, adds "1" to numOfPages, and selects index 0 only when getItemCount() is above zero. getPagesChoice calls it in place of the inline loop. setNumOfPages calls it when ivjPagesChoice already exists. I pass the Choice in, rather than calling getPagesChoice inside the helper, so the helper never re-enters the lazy getter while that getter is still running.

For the panel, setNumOfPages passes the new count to ivjPreviewPanel.setNumOfPages when the panel exists, and then calls drawPage(0). The refilled list selects its first item, and drawPage(0) sets panel page number 1 and repaints, so the list and the panel agree. This call is needed because Choice.select, removeAll and addItem fire no ItemEvent, so itemStateChanged will not move the panel for us. Going back to page 1 is the same starting state getPreviewPanel sets up.

Page width and height share a second helper, applyPageSize. When the panel exists, it repeats the sizing that getPreviewPanel does on first build: setBounds(0,0,width,height), setWidth and setHeight. It then validates ivjPreviewScrollPane, if present, so the scroll pane lays out again and its scrollbars match the new size, and repaints the panel. setPageHeight and setPageWidth call it after firing their change. LMPreviewPanel probably derives its preferred size from setWidth and setHeight, since the scroll pane already relies on that on first layout. Validating the scroll pane is therefore the right way to let the new size take effect.

setLVMockup and setPSettings pass their value to the panel when it exists, then repaint. I pass getLVMockup() and getPSettings() rather than newValue. If a caller sets null, the panel then receives the same default object that getPreviewPanel would have given it on first build, instead of a null the panel never sees today. Passing the getter keeps one rule for what the panel holds, whether the value arrived before or after the build.

I considered a different approach: the frame could listen to its own property changes through propertyChange and update the components in a single propertyChange method. That adds a listener class or interface to the frame and routes string property names through a switch. A direct call in each setter is simpler, keeps the existing style of the file, and leaves the listener list only for outside listeners. Another option would be to let setupeverything rebuild everything. But it calls initialize, which adds the components and registers the listeners again, so calling it twice would double them.

Every new call is guarded by a null check on ivjPagesChoice or ivjPreviewPanel, not by the lazy getters. This matters because of the MBReport order. Its setters run before setupeverything, when no components exist yet. Calling getPagesChoice there would build the Choice early, and getPreviewPanel would build the panel with the wrong size. With the guards, those early calls only store fields exactly as today. setupeverything then builds everything from the stored values, so that caller sees no difference.

Two examples. A frame is set up with 3 pages, and later setNumOfPages(5) is called. Today the Choice still lists 1 to 3, and the panel still believes there are 3 pages. With the change, the Choice lists 1 to 5 with "1" selected, and the panel has 5 pages and shows page 1. Second, new LineViewPreview() with its page count of 0: today building the Choice prints the exception banner and a stack trace. With the change, the Choice is simply empty and nothing is printed.

Some comments become false and must be mended. The getPagesChoice comment about the list being built only once goes. So does the comment about the zero-page exception, since that exception no longer occurs. The setNumOfPages comment saying the built components keep their old values is replaced by one describing the refill. The setupeverything comment saying every property must be set before the call is relaxed: properties set later now reach the built components. The constructor comment still holds as advice, because setupeverything must still be called to build the frame at all.

A test should build a frame with the title constructor, set 3 pages and call setupeverything. It should then call setNumOfPages(5) and check that the Choice has 5 items with index 0 selected, and that setNumOfPages(0) leaves it empty without an exception. It should also check that changing the page width after setup changes the panel's bounds. Finally, it should set all properties before setupeverything and check that the result is the same as today.

@@ -79,6 +79,36 @@
 	}
 	
 	/**
+	 * Fills the given pages choice with "1" to numOfPages and selects the first page, if any.
+	 * @param choice java.awt.Choice */
+	private void fillPagesChoice(java.awt.Choice choice) {
+		choice.removeAll();
+		for (int i=0;i<getNumOfPages();i++) {
+			choice.addItem(String.valueOf(i+1));
+		}
+		// An empty list has nothing to select.
+		if (choice.getItemCount() > 0) {
+			choice.select(0);
+		}
+	}
+	
+	/**
+	 * Gives an already built preview panel the current page size.
+	 */
+	private void applyPageSize() {
+		if (ivjPreviewPanel == null) {
+			return;
+		}
+		ivjPreviewPanel.setBounds(0,0,getPageWidth(),getPageHeight());
+		ivjPreviewPanel.setWidth(getPageWidth());
+		ivjPreviewPanel.setHeight(getPageHeight());
+		if (ivjPreviewScrollPane != null) {
+			ivjPreviewScrollPane.validate();
+		}
+		ivjPreviewPanel.repaint();
+	}
+	
+	/**
 	 * Report a bound property change to any listeners.
 	 * @param property java.lang.String
 	 * @param oldValue java.lang.Object
@@ -127,14 +157,8 @@
 				ivjPagesChoice = new java.awt.Choice();
 				ivjPagesChoice.setName("PagesChoice");
 				ivjPagesChoice.setBackground(new java.awt.Color(255,255,192));
-				ivjPagesChoice.removeAll();
-				// Items are labelled "1" to numOfPages. The list is built only once, so a later
-				// setNumOfPages does not change it.
-				for (int i=0;i<getNumOfPages();i++) {
-					ivjPagesChoice.addItem(String.valueOf(i+1));
-				}
-				// With zero pages the list is empty, and select(0) throws into the handler.
-				ivjPagesChoice.select(0);
+				// Items are labelled "1" to numOfPages; setNumOfPages refills the list later.
+				fillPagesChoice(ivjPagesChoice);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -294,6 +318,10 @@
 		LineViewMockup oldValue = fieldLVMockup;
 		fieldLVMockup = newValue;
 		firePropertyChange("LVMockup", oldValue, newValue);
+		if (ivjPreviewPanel != null) {
+			ivjPreviewPanel.setLVMockup(getLVMockup());
+			ivjPreviewPanel.repaint();
+		}
 	}
 	
 	/**
@@ -302,9 +330,15 @@
 	public void setNumOfPages(int newValue) {
 		int oldValue = fieldNumOfPages;
 		fieldNumOfPages = newValue;
-		// Only the field and its listeners change. The Choice and panel already built keep the
-		// values they read when they were created.
 		firePropertyChange("numOfPages", new Integer(oldValue), new Integer(newValue));
+		// A frame already built refills its page list and goes back to the first page.
+		if (ivjPagesChoice != null) {
+			fillPagesChoice(ivjPagesChoice);
+		}
+		if (ivjPreviewPanel != null) {
+			ivjPreviewPanel.setNumOfPages(newValue);
+			drawPage(0);
+		}
 	}
 	
 	/**
@@ -314,6 +348,7 @@
 		int oldValue = fieldPageHeight;
 		fieldPageHeight = newValue;
 		firePropertyChange("pageHeight", new Integer(oldValue), new Integer(newValue));
+		applyPageSize();
 	}
 
 	/**
@@ -323,6 +358,7 @@
 		int oldValue = fieldPageWidth;
 		fieldPageWidth = newValue;
 		firePropertyChange("pageWidth", new Integer(oldValue), new Integer(newValue));
+		applyPageSize();
 	}
 	
 	/**
@@ -333,14 +369,18 @@
 		PageSettings oldValue = fieldPSettings;
 		fieldPSettings = newValue;
 		firePropertyChange("pSettings", oldValue, newValue);
+		if (ivjPreviewPanel != null) {
+			ivjPreviewPanel.setPSettings(getPSettings());
+			ivjPreviewPanel.repaint();
+		}
 	}
 	
 	/**
 	 * Builds the frame from the current property values.
 	 */
 	public void setupeverything() {
-		// Components read the page count, size, mockup and settings only when first built, so
-		// every property must be set before this call.
+		// Components are built from the current page count, size, mockup and settings. Properties
+		// set after this call are passed on to the built page list and preview panel.
 		initialize();
 	}
 
